The device unlink step always waits half a second before sending the unlink bytes and another half second before closing the serial port. Every unlink therefore blocks for at least a second, and nobody can change that. Tests that drive the function against a stand-in port pay the full second on each run. A device that needs a longer settle time cannot get one. The two pauses should each be adjustable per function instance, with zero meaning no pause and negative values rejected up front. The defaults must stay exactly as they are today.

Today ObSbr_DevUnlink4 builds a 32-byte message that starts with two 0xff bytes and blanks ReturnedStatus. It then takes the SerialPortLocal from the DevUnlink_Input group. Inside one try block it calls Thread.sleep(500), then sp.putData(unLinkBytes), then Thread.sleep(500) again, then sp.close(). Any exception there, including an interrupt during either sleep, is caught and printed, ReturnedStatus is set to "ERR" and the port is closed if one was taken. The blank test after that copies the error into ReturningStatus and calls setReturn through ObSbr_DevUnlink2.

The two 500 millisecond literals are the only timing in the function, and they are hard-coded. The class comment says that failure shows up only in ReturnedStatus and ReturningStatus. The comment above the sleeps says one call blocks for at least one second. Both are accurate today, but nothing lets a caller trade that second for something else. The function is also constructed directly in the test suite with new DevUnlink_ObFnc(m_app). Each such run against a fake port spends a full second sleeping for a device that is not there. A slower real device is stuck too, since it can get no more than half a second of settle time.

I want two independent values, one for the pause before the write and one for the pause before close, both in milliseconds and both 500 by default. The two pauses serve different purposes. The first gives the device time after the port is handed over. The second lets the written bytes drain before the port is closed. A caller may reasonably want to drop the first and keep the second, so a single shared value would be too coarse.

I could carry the delays as new fields in the DevUnlink_Input group, next to SerialPort. That would make them part of the function's declared interface as seen from the calling program. But the input group is defined in DevUnlink_ObIn, and its layout is shared with SoleusSync_ObFnc, which fills that group field by field. Adding fields there means touching the group definition and every caller's expectations. The environment group in DevUnlink_ObDat is no better, because its fields are status text and not numbers. A plain Java setter on the function keeps the change inside this class. Existing callers that never call it get the old behaviour untouched, and SoleusSync_ObFnc keeps compiling and behaving as it does now.

The class gets two constant-backed fields, m_lnDelayBeforeWrite and m_lnDelayBeforeClose. Both are initialised from a public DEFAULT_UNLINK_DELAY_MILLIS of 500L, so the default is visible to anyone who wants to restore it. I place them just after the generated B block rather than inside it, so the generated region stays as it is. Next to the other hand-written accessors after the K block come setUnlinkDelays(long beforeWrite, long beforeClose) and a getter for each value.

Validation belongs in the setter. Thread.sleep with a negative argument throws IllegalArgumentException. Inside the existing try block that would be caught by catch (Exception e) and turned into "ERR" with the port closed. That would look exactly like a device failure when it is really a caller bug. Rejecting negatives at the point of configuration makes the mistake loud and puts it in the right place. The setter checks both arguments before assigning either, so a rejected call leaves both fields as they were. I do not add an upper bound, because no limit follows from anything in this class and I would only be guessing at one.

The sleeps themselves go through a small private static helper, pauseForDevice(long millis). It sleeps only when millis is greater than zero and declares InterruptedException, so the existing catch still sees interrupts as before. The two Thread.sleep(500) calls become pauseForDevice(m_lnDelayBeforeWrite) and pauseForDevice(m_lnDelayBeforeClose). The order of take-port, pause, write, pause and close is unchanged, as are the error handling, the "ERR" text and the blank test that follows.

Skipping the sleep at zero, rather than calling Thread.sleep(0), has one consequence I want to spell out. If the running thread already has its interrupt flag set, Thread.sleep throws InterruptedException at once even for short sleeps. Under the present lines that happens at the first sleep, and the run ends in "ERR". With both delays at zero there is no sleep, so an already-interrupted thread goes on to putData and close and finishes with ReturnedStatus still " ". I think that is the honest reading of "no pause": there is nothing to interrupt. The setter's comment states that an interrupt is only noticed during a pause that actually runs, and the comment above the pauses in ObSbr_DevUnlink4 says the same.

Take a first example with no configuration at all, which is every existing caller. Under the present lines the run sleeps 500, writes, sleeps 500 and closes, for a minimum blocking time of one second. Under the new lines both fields are 500, so pauseForDevice(500) runs twice with the same result. getDelayBeforeWrite and getDelayBeforeClose both return 500.

For a second example, a test calls setUnlinkDelays(0, 200) before running the function against a working stand-in port. Today it has no way to do this and waits one second. With the change the pause before the write is skipped and the pause before close is 200 milliseconds, so the call blocks for roughly 0.2 seconds plus whatever putData and close take. ReturnedStatus stays " ", and the failure branch is not entered.

For a rejected input, setUnlinkDelays(-1, 500) throws IllegalArgumentException with the message "beforeWrite must not be negative: -1". Both getters still return whatever they returned before the call, 500 and 500 on a fresh instance. setUnlinkDelays(500, -5) is rejected on the second argument without the first being stored. Under the present code there is no such call, and a negative value could never reach sleep.

The values live on the instance and are not reset by a run. A caller that reuses one DevUnlink_ObFnc gets the same pauses each time, which matches how the input, output and local groups are built once and reused. I say this in the setter's comment so nobody expects the values to reset to the defaults after each run.

Two comments become false and need mending. The class comment should mention that the pauses default to 500 milliseconds each and can be changed before the function runs. The comment above the sleeps in ObSbr_DevUnlink4 currently promises a half-second pause each and at least one second in total. It should instead say that the pauses come from the two configured values, that the defaults give the old one second, and that a zero value skips its pause.

A test should pin the defaults through the two getters. It should check that a negative value on either side throws and leaves both values unchanged, and that zero is accepted. Running the function with setUnlinkDelays(0, 0) against a port stand-in should end with ReturnedStatus " " and should not enter the failure branch. A run with a null SerialPort should still end with "ERR" in ReturningStatus whatever the delays are, because the NullPointerException at putData is still caught by the unchanged handler. That last case matters when the delay before the write is zero, since the port is then read and used with no pause in between.

@@ -13,6 +13,8 @@
 /**
  * Runs as "DeviceFunctions.DeviceUnlink". Its input carries the serial port object. It has no
  * output variables, so failure shows up only in the environment fields ReturnedStatus and ReturningStatus.
+ * The pause before the unlink write and the pause before the port is closed default to
+ * DEFAULT_UNLINK_DELAY_MILLIS each and can be changed with setUnlinkDelays before the function runs.
  */
 public final class DevUnlink_ObFnc extends ObFunction {
 
@@ -28,6 +30,15 @@
     public final String m_strFldReturnedStatus = "ReturnedStatus";
     public final String m_strVarReturningStatus = "ReturningStatus";
     //// OBR END B
+
+    /** Pause, in milliseconds, used before the write and before close unless setUnlinkDelays changes it. */
+    public static final long DEFAULT_UNLINK_DELAY_MILLIS = 500L;
+
+    /** Milliseconds waited after the port is taken from the input and before the unlink bytes are sent. */
+    private long m_lnDelayBeforeWrite = DEFAULT_UNLINK_DELAY_MILLIS;
+
+    /** Milliseconds waited after the unlink bytes are sent and before the port is closed. */
+    private long m_lnDelayBeforeClose = DEFAULT_UNLINK_DELAY_MILLIS;
 
     //// OBR START D
 
@@ -156,6 +167,37 @@
     }
     //// OBR END K
 
+    /**
+     * Sets the pauses around the unlink write, in milliseconds. beforeWrite is waited after the port is
+     * taken from the input and before the unlink bytes are sent. beforeClose is waited after the send and
+     * before the port is closed. Zero skips that pause, and an interrupt is only noticed during a pause
+     * that actually runs. Both default to DEFAULT_UNLINK_DELAY_MILLIS, and the values stay for later runs
+     * of this instance.
+     *
+     * @throws IllegalArgumentException if either value is negative; neither value is changed in that case
+     */
+    public void setUnlinkDelays(long beforeWrite, long beforeClose) {
+
+        if (beforeWrite < 0) {
+            throw new IllegalArgumentException("beforeWrite must not be negative: " + beforeWrite);
+        }
+        if (beforeClose < 0) {
+            throw new IllegalArgumentException("beforeClose must not be negative: " + beforeClose);
+        }
+        m_lnDelayBeforeWrite = beforeWrite;
+        m_lnDelayBeforeClose = beforeClose;
+    }
+
+    public long getDelayBeforeWrite() {
+
+        return m_lnDelayBeforeWrite;
+    }
+
+    public long getDelayBeforeClose() {
+
+        return m_lnDelayBeforeClose;
+    }
+
     //// OBR START M
 
     /**
@@ -234,13 +276,13 @@
             // and a null value throws NullPointerException at putData. Both are caught below and
             // marked "ERR".
             sp = (SerialPortLocal) in.getVariable("DevUnlink_Input").getAsObObjFldField(m_strVarSerialPort).getValue();
-            // There is a half-second pause before the write and another before close, so one call
-            // blocks for at least one second. An interrupt during either sleep is caught as a
-            // failure.
-            Thread.sleep(500);
+            // There is a pause of m_lnDelayBeforeWrite before the write and one of m_lnDelayBeforeClose
+            // before close. With the defaults one call blocks for at least one second. A zero value skips
+            // its pause. An interrupt during a pause that runs is caught as a failure.
+            pauseForDevice(m_lnDelayBeforeWrite);
 
             sp.putData(unLinkBytes);
-            Thread.sleep(500);
+            pauseForDevice(m_lnDelayBeforeClose);
             sp.close();
 
         } catch (Exception e) {
@@ -272,4 +314,15 @@
         }
     } //// OBR END M
 
+    /**
+     * Sleeps for the given number of milliseconds, or returns at once for zero. An interrupt during the
+     * sleep is passed to the caller, as Thread.sleep would do.
+     */
+    private static void pauseForDevice(long millis) throws InterruptedException {
+
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
+    }
+
 }
